An author can carry a full name, separate first and last names, any mix of them, or nothing at all, and blank strings are possible. Each screen that shows an author has to pick among these fields on its own, so the same author can appear under different names, be sorted inconsistently, or come out as an empty label. Author itself should give one consistent way to get a display name, a family-name-first sort key and up to two initials, and a shared comparator that orders authors by name. Serialization and equality must stay as they are.

Author holds four optional strings: id, name, firstName and lastName. The constructor takes a mask, and every clear bit nulls its field, so any subset of them can be null. Beyond that the class only offers equals, hashCode, toString and the serializer. Nothing in it says how those parts add up to something a person can read. toString gives the debugging form "Author(id=..., name=..., ...)", which is not a label.

So every caller that shows an author has to decide for itself whether name or the first and last pair wins, how the pair is joined, and what to do when one half is missing. It also has to decide whether "   " counts as a name. The deserializer accepts whatever string arrives under each key, so blank values are possible in practice. If two screens decide differently, the same author shows up under two names. Sorting has the same gap: nothing says whether authors are ordered by full name or by family name, or where authors with no name at all belong.

The fix belongs in Author, because only Author knows which parts are optional and what they mean. I want three read-only derivations and one ordering. displayName() returns the full name when it holds text, otherwise the first and last names joined by one space, otherwise whichever half exists, otherwise null. sortName() puts the family name first as "last, first", falls back to the first name and then to the full name, and returns null when nothing is left. initials() gives up to two letters, taken from the structured parts when either exists and otherwise from the first and last words of the full name. hasName() is a small convenience over displayName() != null. The ordering is a Comparator exposed through Companion.nameComparator(), next to serializer(), because Companion is already the place callers go for class-level access to Author.

The priorities differ on purpose. For display, name wins, because a filled full name is the author's own preferred form, and rebuilding it from parts could drop particles or reorder them. For sorting, the structured lastName wins, because the family-name-first order is exactly what a full name cannot provide. Initials follow the sort preference, since the parts split cleanly into first and last while a full name has to be split into words.

I considered one alternative the code itself suggests: normalising blanks to null in the constructor or in deserialize, next to the mask handling. That would change what equals and hashCode see and what serialize writes back. An Author decoded from {"name": " "} would then re-encode without the name key. The task is explicit that serialization and equality stay as they are, so blank handling lives in a private clean() helper that only the new derivations use. The fields keep exactly what the mask let through. I also decided against falling back to id in displayName(). An id is a storage key, not something to show a reader, so returning null lets the caller choose its own placeholder.

All four name methods run their input through clean(), which trims and maps an empty result to null. joinNames() handles the one-sided cases, and appendInitial() upper-cases the first code point of a word. Working on code points rather than chars keeps a supplementary character whole. Character.toUpperCase on a code point leaves letters of scripts without case, such as Arabic, unchanged, which is right for this app's content. None of this needs a Locale, so java.util.Comparator is the only new import.

The comparator compares sortName() through Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER), so authors with no usable name go to the end instead of throwing. Ties are then broken by id, also nulls-last, which keeps the order stable when two authors share a sort key. This ordering is deliberately not consistent with equals. Two authors that differ only in the case of their last names, or only in a full name hidden behind structured parts, compare as 0 but are not equal. I say so in the javadoc on the comparator so nobody puts it in a TreeSet expecting deduplication.

The comparator is a private static field, NAME_ORDER, declared after the existing Companion field. Companion is a static nested class, so it can read the private field, and nameComparator() only reads it at call time, so static initialisation order is not an issue. The method reference Author::sortName is exact because there is no overload, so Comparator.comparing infers Author without a target type. The id key extractor in thenComparing is then typed by that. I spell out Comparator.<String>naturalOrder() to keep the nullsLast argument unambiguous.

Here is a worked example of how the mask and the new methods combine. Take new Author("a1", "  ", "Omar", "Nadir", 15). Today every field is kept as passed, and the only text form is toString, "Author(id=a1, name=  , firstName=Omar, lastName=Nadir)". Under the new methods the blank name is treated as missing, so displayName() is "Omar Nadir", sortName() is "Nadir, Omar", initials() is "ON" and hasName() is true. Now take new Author(null, "The Elder Scribe", "x", null, 2). Mask 2 keeps only name, so firstName is already null despite the "x". displayName() and sortName() are both "The Elder Scribe", and initials() splits the full name into words and gives "TS". Ordered by nameComparator(), the first author comes first, because "nadir, omar" sorts before "the elder scribe" when case is ignored.

At the empty end, an author built with mask 0 has all four fields null. displayName(), sortName() and initials() all return null, hasName() is false, and the comparator places that author after every named one. Two such authors tie on sortName and tie again on their null ids, so they compare as 0. That matches equals and hashCode here, since both already treat two all-null authors as equal with hash 0.

Some edge cases in initials() need care. Splitting the full name uses "\\s+" on an already trimmed string. trim() strips every char up to U+0020, which covers all the characters \s matches, so words[0] can never be empty. A one-word name gives a single initial. When only one of firstName and lastName holds text, the result is also a single letter, taken from that part, and the code does not fall through to the full name. That keeps initials consistent with sortName, which also prefers the structured parts.

Nothing on the serialization side moves. The descriptor, the "_id" key, the element order, serialize, deserialize and childSerializers are untouched. The existing Companion.serializer() stays, so every caller that wraps Author's serializer or builds list serializers from companion serializers behaves as before. The new methods are not getters and carry no serial annotations, so no format starts emitting extra keys. I expand the class and Companion javadocs so the new responsibility is documented where a reader first looks.

Tests should pin several things. One is the mask interaction, where a value passed for a cleared bit never shows up in any derived name. Another is whitespace-only parts being ignored, along with the full-name-over-parts priority for display and the parts-over-full-name priority for sorting and initials. The single-word and single-part cases for initials need covering, as does a letter from a caseless script passing through unchanged. On the comparator, tests should check case-insensitive ordering, nameless authors last, and the id tie-break, including two all-null authors comparing as 0.

@@ -16,8 +16,16 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Comparator;
+
 /**
  * Represents an author.
+ *
+ * An author may carry a full [name], separate [firstName] and [lastName] parts, any mix of
+ * them, or none at all. [displayName], [sortName] and [initials] resolve these parts into one
+ * consistent way of showing an author, and [Companion.nameComparator] orders authors by their
+ * sort name. Blank parts count as missing in all of them; the fields themselves keep exactly
+ * what was decoded.
  */
 @Serializable
 public final /* data */ class Author {
@@ -26,6 +34,15 @@
     public final String name;
     public final String firstName;
     public final String lastName;
+
+    /**
+     * Orders authors by [sortName] ignoring case, with authors that have no sort name last.
+     * Ties are broken by [id], again with missing IDs last. The order is not consistent with
+     * [equals]: authors that differ only in parts not used by the sort name compare as equal.
+     */
+    private static final Comparator<Author> NAME_ORDER = Comparator
+            .comparing(Author::sortName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(author -> author.id, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * Creates a new [Author] object from decoded values.
@@ -61,6 +78,32 @@
         } else {
             this.lastName = lastName;
         }
+    }
+
+    /**
+     * Returns the name under which this author is shown.
+     *
+     * The full [name] is used when it holds text. Otherwise [firstName] and [lastName] are
+     * joined with a single space, or whichever of them holds text is used alone. All parts are
+     * trimmed, and blank parts count as missing. The [id] is never used as a name.
+     *
+     * @return The display name, or null if no name part holds text.
+     */
+    public final String displayName() {
+        String full = clean(this.name);
+        if (full != null) {
+            return full;
+        }
+        return joinNames(clean(this.firstName), clean(this.lastName));
+    }
+
+    /**
+     * Checks if this [Author] object carries any name part that holds text.
+     *
+     * @return True if [displayName] returns a value, false otherwise.
+     */
+    public final boolean hasName() {
+        return displayName() != null;
     }
 
     /**
@@ -82,6 +125,28 @@
     }
 
     /**
+     * Returns the key under which this author is ordered by name.
+     *
+     * When [lastName] holds text the key is the last name, followed by a comma, a space and the
+     * first name if that holds text too. Without a last name the first name is used, and
+     * without either the full [name]. All parts are trimmed, and blank parts count as missing.
+     * The key orders authors only; it plays no part in [equals] or [hashCode].
+     *
+     * @return The sort key, or null if no name part holds text.
+     */
+    public final String sortName() {
+        String first = clean(this.firstName);
+        String last = clean(this.lastName);
+        if (last != null) {
+            return first == null ? last : last + ", " + first;
+        }
+        if (first != null) {
+            return first;
+        }
+        return clean(this.name);
+    }
+
+    /**
      * Generates a hash code for this [Author] object.
      *
      * @return The hash code as an integer.
@@ -98,6 +163,36 @@
     }
 
     /**
+     * Returns up to two initials for this author, for example to label an avatar.
+     *
+     * When [firstName] or [lastName] holds text, the initials are the first letters of those
+     * parts in that order. Otherwise they are the first letters of the first and last words of
+     * the full [name], or of its only word. Letters are upper-cased where the script has case.
+     *
+     * @return The initials, or null if no name part holds text.
+     */
+    public final String initials() {
+        String first = clean(this.firstName);
+        String last = clean(this.lastName);
+        StringBuilder builder = new StringBuilder(2);
+        if (first != null || last != null) {
+            appendInitial(builder, first);
+            appendInitial(builder, last);
+            return builder.toString();
+        }
+        String full = clean(this.name);
+        if (full == null) {
+            return null;
+        }
+        String[] words = full.split("\\s+");
+        appendInitial(builder, words[0]);
+        if (words.length > 1) {
+            appendInitial(builder, words[words.length - 1]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns a human-readable string representation of this [Author] object.
      *
      * @return The string representation in the format: Author(id=xxx, name=xxx, firstName=xxx, lastName=xxx).
@@ -105,6 +200,40 @@
     @Override
     public final String toString() {
         return "Author(id=" + this.id + ", name=" + this.name + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ")";
+    }
+
+    /**
+     * Trims a name part and treats a blank result as missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins cleaned first and last names with a single space, skipping whichever is missing.
+     */
+    private static String joinNames(String first, String last) {
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Appends the upper-cased first code point of a non-empty word.
+     */
+    private static void appendInitial(StringBuilder builder, String word) {
+        if (word == null || word.isEmpty()) {
+            return;
+        }
+        builder.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
     }
 
     @Deprecated
@@ -231,11 +360,21 @@
     }
 
     /**
-     * Provides access to the serializer for [Author] objects.
+     * Provides access to the serializer for [Author] objects and to their ordering by name.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the comparator that orders [Author] objects by [sortName], ignoring case, with
+         * authors that have no name last and ties broken by [id].
+         *
+         * @return The shared name comparator.
+         */
+        public final Comparator<Author> nameComparator() {
+            return NAME_ORDER;
+        }
     }
 }
